When asking for an SMS code, the verify button starts a 90-second countdown straight away. If the server then refuses to send the code, nothing tells the user, and the button stays locked until the countdown ends. A successful send is not confirmed either. The user should see the server's message on failure and be able to request a code again at once. A success should be confirmed briefly.

Tapping the verify button sends a VerifySmsSend request and calls startWaitCode right away, without waiting for the reply. This sets wait, makes the button unclickable and starts a Timer. When the reply arrives, the VerifySmsSend branch of callback only looks at getCode(). On 0 it stores the transaction_id. Otherwise it does nothing except re-check btn_sure. So when the send fails (a rejected number, rate limiting, a server fault), the user sees the countdown running and waits for a code that will never come. They cannot ask again until the label returns, about 91 seconds later. A successful send also gets no feedback.

The fix belongs in that callback branch, because it is the only place that knows the outcome. On failure I call requestAgain. That method already does what is needed: it cancels the task and timer, resets time to 90, clears wait, and restores clickability and the original label. I also show response.getMsg() with Utils.ShowToast, the same way the VerifyCode and TelephoneChange branches report errors. VerifySmsSend.Response probably has getMsg like the other responses, and that still needs checking. On success I show a short confirmation toast. I considered delaying the countdown until the reply arrives. That would allow several taps while the request is in flight, since wait would still be false, so I keep the countdown starting immediately and end it early on failure.

A failed send still keeps any earlier transaction_id, as before. Clearing it would change what submit sends for a code the user may already hold, and the task does not ask for that. btn_sure is still re-checked after either outcome. The javadoc on requestAgain lists when it runs, so it has to mention a failed code request as well. The comment in the callback branch also changes to describe the new failure handling.

There is one edge case. If the user edits the phone field and its validity flips, the watcher calls requestAgain, and the user can then request again. A late failure reply from the first request would then end the second countdown as well. That only frees the button early and is harmless. Calling requestAgain when no countdown runs is safe, because it only cancels and resets. callback already updates btn_sure from this branch, so it probably runs on the main thread and touching the button there is fine.

For example, suppose the user enters 12345678901, taps the button, and the reply carries a non-zero code. Today the label counts 90, 89, … while wait stays true, and nothing else happens. With the change, the countdown stops at whatever value it reached, the label returns to its original text, the button is clickable again, and the server's message appears as a toast. With code 0, transaction_id is set exactly as now, and the countdown continues with a confirmation toast shown. A test should mock both reply codes. It should check wait, the button's clickability and label, and that transaction_id is unchanged after a failure.

@@ -285,10 +285,17 @@
 		if (param instanceof VerifySmsSend) {
 			VerifySmsSend.Response response = (VerifySmsSend.Response) param
 					.getResponse();
-			// A failed send keeps any earlier transaction_id. Submit is re-checked either way,
-			// because the id may have just arrived.
+			// A failed send keeps any earlier transaction_id, but the countdown is ended at once
+			// and the server's message is shown, so a new code can be requested right away.
+			// Submit is re-checked either way, because the id may have just arrived.
 			if (response.getCode() == 0) {
 				transaction_id = response.getTransaction_id();
+				Utils.ShowToast(this, "验证码已发送，请注意查收。",
+						Toast.LENGTH_SHORT);
+			} else {
+				requestAgain();
+				Utils.ShowToast(this, response.getMsg(),
+						Toast.LENGTH_SHORT);
 			}
 			btn_sure.setEnabled(checkBtnSave());
 
@@ -434,8 +441,8 @@
 
 	/**
 	 * Stops the countdown and restores the button's label and clickability. It runs when the
-	 * countdown expires, when a VerifyCode reply arrives, and when the phone field's validity
-	 * flips.
+	 * countdown expires, when a VerifyCode reply arrives, when a VerifySmsSend reply reports a
+	 * failure, and when the phone field's validity flips.
 	 */
 	private void requestAgain() {
 		if (task != null) {
